The Go work-status migration does not treat the table consistently from step to step. The V3 step tolerates a column that already exists, but the V2 step fails if a column it drops is absent or one it adds is present, and the V5 step fails on any row when the save-data column is missing. V2 and V3 also each spell out the ratios of the three GO_*_WIDE modes. We want such tables to migrate to the end and the ratios to be defined once. Databases that migrate today must end up with the same data.

The migration has one job, which is to bring any older Go work-status table up to date without losing a user's saved edits. An exception inside it means the database cannot be opened at the new version, so a step should only fail when it has no sensible way forward. At present the steps disagree about when that is.

The V2 step calls removeField five times and addField three times with no check at all. Realm throws when removeField names a column that is not there, and again when addField names one that is. The V3 step asks hasField before it adds rolling_json, and its comment says this is there to skip a column that is already present. The same situation is therefore harmless in one step and fatal in the other.

The V5 step has a related gap, and its own comment admits it: it reads player_save_data_string without a hasField check. V3 tests it.hasField("player_save_data_string") on each row first, and the comment in V2 promises that a row lacking the column is left as it is. A table without that column gets through those two transforms and then throws in V5 at the first row's getString. An empty table does not, because transform has no row to visit.

A concrete case for V2 is a version-1 table that has every old column except gait_recognition_json. Today multiple_target_json is removed, then removeField("gait_recognition_json") throws and the migration stops. Under the new code the four columns that exist are removed, the absent one is passed over, and the step goes on to add bullet_time_json, jump_planet_json and running_planet_json. If jump_planet_json already exists, the other two are added and that one is left alone.

I put the checks into two small private extension functions on RealmObjectSchema, one that removes the named columns that are present and one that adds the named String columns that are missing. The alternative is to copy V3's if block around each of V2's eight calls. That would bury the list of columns under repeated conditions, and the next step someone writes could forget the check just as V2 did. With the helpers, V2 reads as one list of columns to drop and one to add, and V3's rolling_json goes through the same function.

Being tolerant has a limit that I want to state. If a column with one of the added names exists with a type other than String, the helper keeps it as it is. V3 already behaves this way for rolling_json. Realm probably compares the migrated schema with the model classes afterwards and would report the mismatch there, so I don't add a type check of my own, but that is worth confirming.

For V5 I test the column once, on the schema, as part of the condition that opens the block. Columns belong to the table, so every row gives the same answer, and without the column the step has nothing to rewrite. A per-row check like V3's would also work, but it would wrap the whole body in one more level of nesting for no extra information. Because the version comparison comes first, a database already at version 5 or later does not evaluate the column check.

The second inconsistency is in how the old wide modes are handled. V2 maps GO_16X9_WIDE, GO_9X16_WIDE and GO_1X1_WIDE to 16,9, 9,16 and 1,1. V3 repeats the same mapping, and there each pair appears twice, once for the screen and once for the records, with the rename to Wide written out three times. These two steps must agree, because a version-1 row passes through both, and nothing in the code ties them together.

I move the mapping into one private function that takes the view mode name and returns the ratio, or null for any other mode. Null fits the existing behaviour, since neither when has an else branch and an unknown mode simply falls through. In V2 a non-null result sets screenRatio. In V3 it renames the mode and sets both the screen ratio and the record ratios, so the three near-identical branches become one.

Take a row with view mode GO_9X16_WIDE, ratio -1,-1 and two records. Today V2 sets the ratio to 9,16, then V3 sets the mode to Wide, the screen ratio to 9,16 and the ratios of both records to 9,16. The new code gives exactly those values at each step. A row with some other mode and ratio -1,-1 matches no name today and keeps its ratio, and with the new function it gets null and keeps it too. The write-back after V2's mapping still happens for such a row, as its comment says.

One detail needs care. The current V3 code calls intArrayOf for the screen and again for every record, so no two of them share an array. If I assigned the one returned array everywhere, the stored text would probably be the same, but any code that changes one record's ratios before it is written out would silently change the others. I therefore give the screen the returned array and each record a copy of it.

I leave the order of the work alone: columns first, then the row transform, and one step after another. It is tempting to parse each row once and apply every step to the same object, but each step today reads the string the previous one wrote. V3 marks records as needing conversion, and I can't assume that parsing such a string again has no effect. Combining the passes could change saved data, which is the one thing this class must not do.

Nothing changes for callers. The Realm configuration passes a WorkStatusMigrationGo built with no arguments, and both the constructor and migrate keep their signatures. The only difference from outside is that some tables which used to make the migration throw now complete it. The class comment says that a block runs whenever oldVersion is below its number, so it has to mention the column checks and the case where V5 is skipped.

Tests should start from a version-1 table with all the old columns and one row per wide mode, and check the mode, the screen ratio and every record's ratios at the end. A row with an unlisted mode should keep its mode and ratio. Two more should start from a table that lacks one dropped column and from one that already has jump_planet_json with a value, and check that the migration finishes and the value survives. The last should hold a row in a version-4 table without player_save_data_string and check that V5 passes over it.

@@ -5,6 +5,9 @@
  * is edited, and the result is written back. For example, a row with view mode GO_9X16_WIDE and
  * screen ratio -1,-1 gets ratio 9,16 in the V2 block, then in the V3 block becomes view mode Wide
  * with ratio 9,16 on the screen and on every record.
+ *
+ * A column that is already gone or already there does not stop a block that would remove or add
+ * it. The V5 block only edits save data, so it is skipped when the table has no such column.
  */
 package com.melsatra.insta360.editor.single.model.migration
 
@@ -12,6 +15,7 @@
 import com.melsatra.insta360.editor.single.player.newPlayer.RecordConvertUtils
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 class WorkStatusMigrationGo : RealmMigration {
     override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
@@ -21,14 +25,14 @@
             val workStatus = realm.schema[DBWorkStatusGo::class.java.simpleName]
             // V2
             if (oldVersion < 2) {
-                workStatus.removeField("multiple_target_json")
-                workStatus.removeField("gait_recognition_json")
-                workStatus.removeField("scene_recognition_json")
-                workStatus.removeField("face_recognition_json")
-                workStatus.removeField("object_recognition_json")
-                workStatus.addField("bullet_time_json", String::class.java)
-                workStatus.addField("jump_planet_json", String::class.java)
-                workStatus.addField("running_planet_json", String::class.java)
+                workStatus.removeFieldsIfPresent(
+                    "multiple_target_json",
+                    "gait_recognition_json",
+                    "scene_recognition_json",
+                    "face_recognition_json",
+                    "object_recognition_json"
+                )
+                workStatus.addStringFieldsIfMissing("bullet_time_json", "jump_planet_json", "running_planet_json")
 
                 // Visits every existing row and leaves a row as it is when it lacks the save-data
                 // column, holds a null string, or its string parses to null.
@@ -39,10 +43,8 @@
                                 if (playerSaveData.viewModeName != null
                                     && playerSaveData.screenRatio.contentEquals(intArrayOf(-1, -1))
                                 ) {
-                                    when (playerSaveData.viewModeName) {
-                                        "GO_16X9_WIDE" -> playerSaveData.screenRatio = intArrayOf(16, 9)
-                                        "GO_9X16_WIDE" -> playerSaveData.screenRatio = intArrayOf(9, 16)
-                                        "GO_1X1_WIDE" -> playerSaveData.screenRatio = intArrayOf(1, 1)
+                                    goWideRatio(playerSaveData.viewModeName)?.let { ratio ->
+                                        playerSaveData.screenRatio = ratio
                                     }
                                     // Written back whenever a view mode is set and the ratio was
                                     // -1,-1, even if the mode matched none of the three names.
@@ -55,10 +57,7 @@
             }
             // V3
             if (oldVersion < 3) {
-                // The hasField check lets this block skip a column that is already present.
-                if (workStatus.hasField("rolling_json").not()) {
-                    workStatus.addField("rolling_json", String::class.java)
-                }
+                workStatus.addStringFieldsIfMissing("rolling_json")
 
                 workStatus.transform {
                     if (it.hasField("player_save_data_string")) {
@@ -68,27 +67,12 @@
                                     // Only the three GO_*_WIDE names are renamed, and any other
                                     // non-null mode still gets the record changes below and is
                                     // rewritten.
-                                    when (playerSaveData.viewModeName) {
-                                        "GO_16X9_WIDE" -> {
-                                            playerSaveData.viewModeName = "Wide"
-                                            playerSaveData.screenRatio = intArrayOf(16, 9)
-                                            playerSaveData.recordList.forEach { record ->
-                                                record.ratios = intArrayOf(16, 9)
-                                            }
-                                        }
-                                        "GO_9X16_WIDE" -> {
-                                            playerSaveData.viewModeName = "Wide"
-                                            playerSaveData.screenRatio = intArrayOf(9, 16)
-                                            playerSaveData.recordList.forEach { record ->
-                                                record.ratios = intArrayOf(9, 16)
-                                            }
-                                        }
-                                        "GO_1X1_WIDE" -> {
-                                            playerSaveData.viewModeName = "Wide"
-                                            playerSaveData.screenRatio = intArrayOf(1, 1)
-                                            playerSaveData.recordList.forEach { record ->
-                                                record.ratios = intArrayOf(1, 1)
-                                            }
+                                    goWideRatio(playerSaveData.viewModeName)?.let { ratio ->
+                                        playerSaveData.viewModeName = "Wide"
+                                        playerSaveData.screenRatio = ratio
+                                        // Each record gets its own copy, so no two share an array.
+                                        playerSaveData.recordList.forEach { record ->
+                                            record.ratios = ratio.copyOf()
                                         }
                                     }
                                     // Every record of a row with a non-null view mode is marked
@@ -119,8 +103,8 @@
                 }
             }
             // V5
-            if (oldVersion < 5) {
-                // Unlike the earlier blocks, this one reads the column without a hasField check.
+            if (oldVersion < 5 && workStatus.hasField("player_save_data_string")) {
+                // The column was checked once for the whole table, so rows are read directly.
                 workStatus.transform {
                     it.getString("player_save_data_string")?.let { dataString ->
                         RecordConvertUtils.string2PlayerSaveData(dataString, false)?.also { playerSaveData ->
@@ -137,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height that belong to one of the three GO_*_WIDE view modes, or null
+     * for any other mode. Each call creates a new array.
+     */
+    private fun goWideRatio(viewModeName: String?): IntArray? = when (viewModeName) {
+        "GO_16X9_WIDE" -> intArrayOf(16, 9)
+        "GO_9X16_WIDE" -> intArrayOf(9, 16)
+        "GO_1X1_WIDE" -> intArrayOf(1, 1)
+        else -> null
+    }
+
+    /** Removes each named column that the table still has. */
+    private fun RealmObjectSchema.removeFieldsIfPresent(vararg fieldNames: String) {
+        fieldNames.forEach { fieldName ->
+            if (hasField(fieldName)) {
+                removeField(fieldName)
+            }
+        }
+    }
+
+    /**
+     * Adds each named String column that the table does not have yet. A column that is already
+     * there is left as it is, with its values and its type.
+     */
+    private fun RealmObjectSchema.addStringFieldsIfMissing(vararg fieldNames: String) {
+        fieldNames.forEach { fieldName ->
+            if (hasField(fieldName).not()) {
+                addField(fieldName, String::class.java)
+            }
+        }
+    }
 }
